The indexed accessors of the logoff response take arguments that make no sense for it. Every field holds one value, at offset 0, yet a negative offset is treated as offset 0: a read returns the live value and a write overwrites it. Separately, writing null to the SIB field is accepted, although a null for any integer field fails at once. Only offset 0 should reach a field; any other offset should read as null and be ignored on write. A null SIB at offset 0 should fail immediately with a NullPointerException, so mistakes surface where they are made.

The message has four integers and one nested SibLogoffRes, and its opening comment says that each field is read or written only at offset 0. The two switch-based accessors do not quite hold to that. Every case tests whether off is greater than 0, so positive offsets are turned away, but a negative one falls through and is handled exactly like 0.

On a read this hands back a value for a position that does not exist. With socketId at 7, GetFieldValue(0, -1) returns an Integer of 7 today, while GetFieldValue(0, 1) returns null. A caller whose offset arithmetic slips below zero gets a believable answer and no hint that anything is off. With the stricter test, both calls return null and GetFieldValue(0, 0) still returns 7.

The write side is worse, because it alters the message. SetFieldValue(1, -1, 5), with the 5 boxed as an Integer, stores 5 in channelId today, just as offset 0 would. Afterwards it leaves channelId as it was, which is already what happens for offset 1. I keep the quiet return instead of throwing, since ignoring a bad offset is the established answer here and a negative one deserves the same treatment as a positive one.

The condition is the same for all five fields, so I want it stated once at the top of each accessor and not ten times inside the cases. Changing each comparison in place would also work, but repeating the test is how one case could later drift from the others. Moving it ahead of the switch does not disturb unknown indexes: they do nothing on a write and yield null on a read whatever the offset. In the four integer write cases, the braces then wrap a single assignment, so I drop them along with the repeated test.

The second gap is in case 4 of SetFieldValue. The integer cases unbox val, so a null throws NullPointerException on the spot. The SIB case only casts, and casting null to SibLogoffRes succeeds, so SetFieldValue(4, 0, null) silently replaces the nested object that the member starts with. From then on GetFieldValue(4, 0) returns null, which is the same answer given for an offset or index that does not exist, so a reader cannot tell the two apart.

The damage would show up later and somewhere else. The channel code that builds this response calls NetTo on sib after constructing it and setting the four integers, and then reads result and reqId from it, so client code plainly relies on the nested object being there. That path uses the fresh instance and never goes through SetFieldValue, so it behaves as before. Any code that touches sib after a null write would fail with an exception far from the call that caused it.

I considered turning a null into a new, empty SibLogoffRes. That would keep the member usable, but it would invent a logoff result that nobody supplied, and an empty result could be taken for a real one. Ignoring the null would hide the mistake just as well. Throwing NullPointerException matches what the integer fields already do, and a short message naming SIB tells the caller which field was wrong. A non-null value of the wrong type still reaches the cast and throws ClassCastException.

Order matters in one corner. Because the offset is tested first, SetFieldValue(0, -1, null) now returns quietly where today it throws from the unboxing. That agrees with how a null at offset 1 is handled already, and it means that the value is examined only when there is a field to put it in. The same holds for SIB: a null at any offset other than 0 is ignored, and only at offset 0 is it refused.

What I still have to check is whether any code driving these accessors generically uses a negative offset to mean "no offset", or passes a null nested object to clear it. The comment on the class speaks against the first, and the second would be odd beside integer fields that cannot take null, so probably neither happens. The sib member is public, so a direct assignment of null remains possible; I leave that alone, and the comments should promise only what SetFieldValue enforces.

A test should walk indexes 0 to 4 with offsets -1, 0 and 1, checking that only offset 0 returns a value and only offset 0 changes one. It should also pin that SetFieldValue(4, 0, null) throws NullPointerException and leaves the previous SibLogoffRes instance in place, that a new instance is stored and returned as the same object, and that a null at offset -1 does nothing for both an integer field and SIB. The comments that speak only of positive offsets need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Holds a logoff response as socket, channel, SType and flow integers plus a nested SibLogoffRes,
  * in that order. The FIELDS table and both switch-based accessors share the same positions 0 to 4.
- * The message has no key fields, and each field is read or written only at offset 0.
+ * The message has no key fields, and each field is read or written only at offset 0. Any other
+ * offset, negative or positive, reads as null and is ignored on write.
  */
 package it.list.jlfw.message;
 
@@ -16,6 +17,7 @@
 	public int sType;
 	public int flow;
 	// --- nested members
+	// Starts out as an empty object; SetFieldValue refuses to replace it with null.
 	public SibLogoffRes sib = new SibLogoffRes();
 	
 // --- internal management
@@ -60,27 +62,24 @@
 	@Override
 	public final Object GetFieldValue( int idx, int off )
 	{
+		// No field here holds more than one value, so offset 0 is the only one that exists; any
+		// other offset, negative or positive, yields null.
+		if (off != 0) return null;
 		switch (idx)
 		{
 		 case 0:
-			// A positive offset yields null, as no field here holds more than one value.
-			if (off > 0) return null;
 			return new Integer(socketId);
 		 	
 		 case 1:
-			if (off > 0) return null;
 			return new Integer(channelId);
        	
 		 case 2:
-			if (off > 0) return null;
 			return new Integer(sType);
        	
 		 case 3:
-			if (off > 0) return null;
 			return new Integer(flow);
        	
 		 case 4:
-			if (off > 0) return null;
 			// The stored SibLogoffRes is returned itself, not a copy.
 			return sib;	
 		}
@@ -90,33 +89,28 @@
 	@Override
 	public final void SetFieldValue(int idx, int off, Object val)
 	{
-	    // Each integer case unboxes val, so a null throws NullPointerException; index 4 needs a
-	    // SibLogoffRes or throws ClassCastException. An unknown index or positive offset changes
-	    // nothing.
+	    // An unknown index or any offset other than 0 changes nothing, whatever val is. At offset
+	    // 0 a null val throws NullPointerException: the integer cases by unboxing it, index 4 by
+	    // an explicit check. A val of the wrong type throws ClassCastException.
+	    if(off != 0) return;
 	    switch(idx)
 	    {
-	     case 0: {
-	        if(off>0) return;
+	     case 0:
 	        socketId = ((Integer)val).intValue();
-	    	}
-	    	break;
-	     case 1: {
-	        if(off>0) return;
+	        break;
+	     case 1:
 	        channelId = ((Integer)val).intValue();
-	    	}
-	    	 break;
-	     case 2: {
-	        if(off>0) return;
+	        break;
+	     case 2:
 	        sType = ((Integer)val).intValue();
-	    	}
-	     	break;
-	     case 3: {
-	        if(off>0) return;
+	        break;
+	     case 3:
 	        flow = ((Integer)val).intValue();
-	    	}
-	     	break;
+	        break;
 	     case 4:  {
-		     	if(off>0) return;
+		     	// The cast alone would let a null through, and the field would then read back
+		     	// like one that does not exist.
+		     	if(val == null) throw new NullPointerException("SIB must not be null");
 		     	sib = (SibLogoffRes) val; 
 		     	break;	     		
 		     	}
